The custom progress dialog only shows its state correctly if it is fed in one particular order. A progress value set before the dialog is shown is remembered but never drawn. A new max or message set afterwards never reaches the visible layout. Calling the frame counter before the dialog exists crashes. Export screens set these values at different moments, so the dialog can show an empty percentage, a wrong scale or a stale title. Every value should show the same way whether it is set before or after the dialog appears, and the frame counter should be safe to call at any time.

The dialog replaces the stock content with its own layout and keeps its own copies of the values it shows. Right now those copies are handled unevenly. `setMax` and `setMessage` store `maxProgress` and `message`, and `setupViews` pushes them to the bar and the title once during `onCreate`. `setProgress` stores `progress` and updates the bar and the text directly, but only when both views are already bound. `updateProgressFrame` stores nothing and writes straight to `mProgressFrame`.

Each of these paths fails in its own way. The field comment admits that max and message values set after `onCreate` "reach only the superclass". Those calls then only affect the stock layout's views, which `setContentView` has replaced, so the user never sees them. `setupViews` never applies the recorded `progress`, so a value set before `show()` is lost on screen, even though `getProgress()` still reports it. And `updateProgressFrame` dereferences `mProgressFrame`, which ButterKnife only fills in `onCreate`. Calling it early throws a NullPointerException, and its doc comment is only a warning about that.

The editor screen builds the dialog, sets a message and a max of 100, and then feeds it percentages and frame counts. Whether that works depends on exactly when `show()` happens relative to those calls. The subclass that sets message and max from its own code is in the same position. The dialog itself should not care about ordering. That is the real job of this class: to display a title, a scale, a percentage and a frame counter consistently.

I want one rule for all four pieces of state. Every setter records its value. If the views are bound, the setter also pushes that value to the views right away. `setupViews` then pushes every recorded value once at bind time. To avoid writing each view update twice, I split the view work into small private appliers: one for the max, one for the title, one for bar plus percentage text, and one for the frame counter. Both the setters and `setupViews` call them. A single `viewsBound()` check replaces the two-view null test in `setProgress`. It checks all four views, because ButterKnife binds them together in `onCreate` and before that all of them are null.

One alternative would be to keep the current shape and simply add `mProgressBar.setProgress(progress)` to `setupViews`, plus a null check in `updateProgressFrame`. That would cure the missing early progress. But late `setMax` and `setMessage` would still be ignored on screen, and an early frame call would be silently dropped instead of shown later. Another option is to forward everything to the superclass and read it back. That does not work, because the superclass drives its own, now detached, views. Keeping the state locally and applying it in one place is the option that covers both directions.

Ordering inside `setupViews` matters. The max has to be applied before the progress, because the existing comment relies on the bar applying its max to the value before the percentage text reads `mProgressBar.getProgress()`. So the order becomes max, message, progress, frame. For the same reason, a live `setMax` also re-applies the progress: a lower max clamps the bar, and the percentage text would otherwise keep showing the old number. Re-applying from the recorded `progress` has a side benefit. If the max is later raised again, the bar returns to the requested value instead of staying at the clamped one.

The frame counter needs a small extra flag. Before any frame is reported, the counter should keep whatever visibility the layout gives it, since the counter is optional. So `applyFrame` does nothing until `updateProgressFrame` has been called at least once. After that it makes the view visible and writes "frame/total" in the same `%d/%d` format as today. The method keeps its public name and signature, so the editor screen's calls compile unchanged. They now also work if they happen before `show()`.

Take the editor's typical sequence as a first example: `setMessage("Exporting")`, `setMax(100)`, `setProgress(30)`, then `show()`. Today the title reads "Exporting" and the bar has max 100. But nothing in `onCreate` sets the bar's progress or the text, so the bar sits at its layout default and the percentage shows nothing useful until the next `setProgress`, while `getProgress()` already returns 30. With the new rule, `setupViews` applies max 100, then progress 30, and the text reads "30%".

A second example: the dialog is showing with max 100 and progress 40, and the caller then calls `setMax(20)`. Today the visible bar keeps its old scale and still shows 40 of 100, with text "40%". Afterwards the bar gets max 20, re-applying 40 clamps it to 20, and the text reads "20%". `getProgress()` still returns 40, as it does today for any value above the max, because it returns the recorded field. I am deliberately not changing that result. A third case: `updateProgressFrame(3, 10)` before `show()` crashes today. Afterwards it records the values and the counter shows "3/10" as soon as the dialog is created.

One subtlety is that the stock dialog's `onCreate` probably calls back into `setMax` and `setMessage` with its stored values while the superclass sets up. At that point our views are not bound yet, so the new code only re-records the same values. The real application happens in `setupViews` after `ButterKnife.bind`. The calls to `super.setMax` and `super.setMessage` stay in place so the superclass state still matches. `setProgress` still does not call the superclass, as today. The percentage formula, the `%d%%` and `%d/%d` formats, the touch-blocking listener and the zero padding are all unchanged.

Two comments become false and need fixing: the header comment describing which setters cache and which update directly, and the field comment saying late values reach only the superclass. The warning on `updateProgressFrame` is replaced too, since the restriction it describes no longer exists. The old inline comment about the text using the clamped bar value moves into the progress applier along with the code it explains.

A test should pin down four things. Progress set before creation appears in both the bar and the text after `onCreate`. A message set after creation updates `mProgressTitle`. Lowering the max while shown clamps the bar and refreshes the percentage text, while `getProgress()` keeps the requested value. `updateProgressFrame` called before creation does not throw, and afterwards leaves the counter visible with "3/10". It is also worth checking that a dialog which never reports a frame leaves the counter's visibility at the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock progress dialog's content with a custom layout showing a title, a bar, a
- * percentage and an optional frame counter. setMax and setMessage cache their values, and
- * setupViews applies them once onCreate has bound the views. setProgress updates the views
- * directly when they exist and otherwise only records the value.
+ * percentage and an optional frame counter. setMax, setMessage, setProgress and
+ * updateProgressFrame always record their values and update the views at once when they exist;
+ * setupViews applies every recorded value once onCreate has bound the views, so calls made before
+ * or after the dialog is shown give the same display.
  */
 package com.landeza.gifmaker.external.dialog;
 
@@ -25,12 +26,15 @@
 public class AltiProgressDialog extends ProgressDialog {
 
     /**
-     * Cached copies that setupViews reads during onCreate; values set after that reach only the
-     * superclass.
+     * Recorded copies of everything shown by the custom layout. setupViews reads them during
+     * onCreate, and each setter also pushes its value to the views once they are bound.
      */
     private int maxProgress;
     private int progress;
     private CharSequence message;
+    private boolean frameShown;
+    private int frame;
+    private int totalFrames;
     @BindView(R.id.ad_container)
     ViewGroup mAdContainerView;
     @BindView(R.id.progress_bar)
@@ -48,8 +52,11 @@
 
     private void setupViews() {
         mProgressBar.setPadding(0, 0, 0, 0);
-        mProgressBar.setMax(maxProgress);
-        mProgressTitle.setText(message);
+        // Max before progress, so the bar clamps the recorded value against the right limit.
+        applyMax();
+        applyMessage();
+        applyProgress();
+        applyFrame();
         // Blocks touch input on the progress bar
         mProgressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,13 +68,47 @@
         });
     }
 
+    private boolean viewsBound() {
+        // ButterKnife binds every view in onCreate, so before that all of them are still null.
+        return mProgressBar != null && mProgressTextView != null
+                && mProgressTitle != null && mProgressFrame != null;
+    }
+
+    private void applyMax() {
+        mProgressBar.setMax(maxProgress);
+    }
+
+    private void applyMessage() {
+        mProgressTitle.setText(message);
+    }
+
+    private void applyProgress() {
+        mProgressBar.setProgress(progress);
+        // The text uses the bar's value after the bar applies its max; for example, 45 shows
+        // 45%.
+        mProgressTextView.setText(String.format("%d%%",mProgressBar.getProgress()));
+    }
+
+    private void applyFrame() {
+        // Until a frame is reported the counter keeps the visibility the layout gives it.
+        if(!frameShown) {
+            return;
+        }
+        mProgressFrame.setVisibility(View.VISIBLE);
+        mProgressFrame.setText(String.format("%d/%d",frame,totalFrames));
+    }
+
     /**
-     * Needs the views bound, so call it only after the dialog was shown; for example, frame 3 of
-     * 10 displays 3/10.
+     * Records the frame counter and shows it at once if the views are bound, otherwise as soon
+     * as the dialog is created; for example, frame 3 of 10 displays 3/10.
      */
     public void  updateProgressFrame(int frame, int total){
-        mProgressFrame.setVisibility(View.VISIBLE);
-        mProgressFrame.setText(String.format("%d/%d",frame,total));
+        this.frameShown = true;
+        this.frame = frame;
+        this.totalFrames = total;
+        if(viewsBound()) {
+            applyFrame();
+        }
     }
 
     @Override
@@ -94,23 +135,29 @@
     public void setMax(int max) {
         super.setMax(max);
         this.maxProgress = max;
+        if(viewsBound()) {
+            applyMax();
+            // A lower max can clamp the bar, so the percentage text is refreshed as well.
+            applyProgress();
+        }
     }
 
     @Override
     public void setMessage(CharSequence charSequence) {
         super.setMessage(charSequence);
         this.message = charSequence;
+        if(viewsBound()) {
+            applyMessage();
+        }
     }
 
     @Override
     public void setProgress(int i) {
         progress = i;
-        // Views are null until onCreate binds them, so early calls only record the value.
-        if(mProgressBar != null && mProgressTextView != null)  {
-            mProgressBar.setProgress(i);
-            // The text uses the bar's value after the bar applies its max; for example, 45 shows
-            // 45%.
-            mProgressTextView.setText(String.format("%d%%",mProgressBar.getProgress()));
+        // Views are null until onCreate binds them, so early calls only record the value, which
+        // setupViews applies later.
+        if(viewsBound())  {
+            applyProgress();
         }
     }
 }
